When the integer array behind the largest-element scans is empty, StatsCalculator throws ArrayIndexOutOfBoundsException instead of finishing. This hits every branch that looks for a largest element, including those that only print it and then return a fixed array. An empty array is a legitimate "nothing to report" state and should not abort a diagnostic run. With an empty array, branches that print the largest element should print a blank line and still return their usual result, and resolveMaxValue should return 114396325, as its default branch does. Results and output for non-empty arrays must stay the same.

The cause is one small idiom that appears six times. Each scan seeds its running maximum from element zero and then walks the array, replacing the seed whenever it meets something larger. That is correct for any array with at least one element, negative numbers included, but the seed is read before anything establishes that element zero exists. The comment on the values field admits it: an empty array would throw ArrayIndexOutOfBoundsException there.

Five of the scans read the values field, and the one in computeAmounts reads its counts argument. Two of them, in resolveMaxValue, return the maximum. The other four print it and then return a fixed array that has nothing to do with it. Those four are the most awkward: a line of diagnostic text that cannot be produced costs the caller a result that was never in doubt.

The damage also travels. The class comment says each call in the chain drops the callee's return value, so only printed output and exceptions reach the caller. A scan that fails in a method further down therefore surfaces in a caller that would have ignored the number anyway. That settles for me that the scans should cope with an empty array themselves, rather than leaving it to whoever calls these methods.

The field is public and not final, so an empty array can arrive simply by assignment. The initial contents are not empty, which means a freshly built instance does not fail. The one use I know of, in ProbeTable, calls selectLabels on a new StatsCalculator with 's' and a key, so it works with those initial contents and gets exactly what it gets today.

The first decision is what "no largest element" looks like inside the class. Seeding with zero is tempting but wrong, since an array holding only negative numbers would then report zero. Seeding with Integer.MIN_VALUE avoids that, but it turns an empty array into a number that looks measured and gets printed as such. I prefer to represent absence directly, so the search returns an OptionalInt from the standard library and each use has to say what it does when there is nothing in it.

The second decision is what resolveMaxValue returns in that case, because its signature is a plain int and has to stay so. Its default branch already ends with 114396325, a value handed back when no maximum has been looked up. Reusing it gives an empty array an answer callers of this method can already meet, without introducing another magic number. It is not a perfect marker, because an array could really contain 114396325 as its largest element, but that ambiguity exists today between the default branch and the scanning branches. I give the number a name, NO_MAX_RESULT, so the default branch and the two scans cannot drift apart.

For the four printing branches, a blank line is the right output. It keeps one line per scan, so the number of lines a branch prints does not depend on the data, and it cannot be mistaken for a value. It also fits how the other diagnostics in this class probably signal that they have nothing to show. Skipping the line altogether would be quieter, but somebody reading the output could not tell an empty array from a branch that was never taken.

I considered wrapping each scan in a try block and catching the exception. That would treat an ordinary state as a failure, would have to be written out at every site, and if the catch were broad it would also swallow unrelated mistakes. A length check before the seed states the condition precisely. I also considered putting that check inline six times, but the repetition is how the same gap came to exist in six places, so one search and one printing method should own the rule.

Take values set to an empty array and kind set to "OvbErTqoZgUavON". Today resolveMaxValue reaches the read of element zero and throws. Afterwards findLargest sees length zero and returns an empty OptionalInt, orElse supplies 114396325, and the method returns normally. Under the present contents of values, the same branch gives 188899540 both before and after, because the loop and the comparison are the same.

Now take selectLabels with the key "BgRiwvOTWKreGKaMtXKfPHD" and an empty values array. Today it throws before printing a maximum, and the caller never receives the label array that starts with "enZADWtkduYMNWy". Afterwards it prints a blank line and returns that array. With values holding -7 and -3 it prints -3 in both versions, which is the case a zero seed would have broken.

computeAmounts deserves separate attention because its scan looks at the counts argument and not at the field. The new printing method takes the array as a parameter, so this branch keeps passing counts and the others pass this.values. An empty counts therefore produces a blank line even when the field is full, and a full counts is still scanned when the field is empty. The comment there says an empty array throws, which stops being true, so it has to be reworded along with the one on values.

A null array is a different matter and I leave it alone. Today reading element zero of null throws NullPointerException, and reading its length throws the same, so that behaviour carries over without extra code. Null means somebody has not supplied an array at all, whereas empty means they have and it holds nothing. Only the second is something a scan can answer sensibly.

The remaining edges are simple. An array with one element returns that element, duplicates of the maximum do not matter because the comparison is strict, and the arrays are only read. println receives an int as it does now, so the printed digits are identical. Both helpers are private and static, since they depend only on their argument, and no public signature or field changes, so existing callers compile as they are.

A test should set kind to each of the scanning labels with an empty values array and check that resolveMaxValue returns 114396325 and that buildCode prints a blank line and returns its fixed characters. It should do the same for the scanning key in selectLabels, and for computeAmounts with an empty counts beside a non-empty field, so the two sources are not confused. Alongside those, the initial contents should still give 188899540, and an all-negative array should give its true maximum, so that nobody later simplifies the search into a zero seed.

@@ -5,17 +5,28 @@
  * resolveMaxValue, which calls computeAmounts, which calls buildCode. Each call in that chain
  * drops the callee's return value, so only its printed output and any exception it throws reach
  * the caller. The shared state is read and never written: values and amounts feed the max and sum
- * scans, while kind and mode choose which branch returns.
+ * scans, while kind and mode choose which branch returns. The private helpers findLargest and
+ * printLargest serve the max scans. They stand beside the chain and call none of its methods.
  */
 package app.diagnostics.probe;
 
+import java.util.OptionalInt;
+
 public class StatsCalculator {
+    /**
+     * What resolveMaxValue returns when it has no largest element to report, either because kind
+     * selects no scan and no fixed code or because the scanned array is empty. An array may also
+     * hold this number as its real maximum, so it is a fallback and not a unique marker.
+     */
+    private static final int NO_MAX_RESULT = 114396325;
+
     public char[] letters = new char[]{'e', 'u', 'j', 'e', 'a', 'g', 'c', 'u', 'l', 'b', 'l', 'c', 'q', 'd'};
     public String label = "IWpPMNZpCeLUduwFvM";
     public float scale = 2302.64F;
     /**
-     * The max scans start from values[0], so an empty array would throw
-     * ArrayIndexOutOfBoundsException there. With these contents the largest element is 188899540.
+     * The max scans accept an empty array and treat it as having no largest element: the printing
+     * scans then print a blank line, and resolveMaxValue returns its fallback. With these contents
+     * the largest element is 188899540.
      */
     public int[] values = {178756859, 3047410, 171570169, 68207855, 94547432, 145255641, 182771629, 151239891, 8871353, 186994436, 188899540, 84292919, 162438380, 31339332, 0xF};
     public String tag = "iNjONHXBtreaQeaWnt";
@@ -78,8 +89,37 @@
     }
 
     /**
-     * Returns the largest element of values, a fixed code, or 114396325 depending on kind. Only
-     * the flags argument is read, and only for printing.
+     * Finds the largest element of numbers, or an empty result when numbers has no elements.
+     * Absence is kept apart from every int value, so an array of only negative numbers still
+     * reports its true maximum. The array is read and never changed.
+     */
+    private static OptionalInt findLargest(int[] numbers) {
+        // The check comes before the first read, because numbers[0] exists only in a non-empty
+        // array.
+        if (numbers.length == 0) return OptionalInt.empty();
+        int max = numbers[0];
+        for (int v : numbers) if (v > max) max = v;
+        return OptionalInt.of(max);
+    }
+
+    /**
+     * Prints the largest element of numbers on a line of its own. An empty array prints a blank
+     * line instead, so each scan yields exactly one line and the calling branch can go on to
+     * return its fixed result.
+     */
+    private static void printLargest(int[] numbers) {
+        OptionalInt largest = findLargest(numbers);
+        if (largest.isPresent()) {
+            System.out.println(largest.getAsInt());
+        } else {
+            System.out.println((""));
+        }
+    }
+
+    /**
+     * Returns the largest element of values, a fixed code, or 114396325 depending on kind. The
+     * kinds that scan values also return 114396325 when values is empty, since there is no
+     * largest element then. Only the flags argument is read, and only for printing.
      */
     public int resolveMaxValue(double threshold, boolean[] flags, char[] chars) {
         String flagsAll = "";
@@ -106,9 +146,7 @@
             case "zGQCYVtmZJnmkStA":
                 // With the current values this case returns 188899540. The case below repeats the
                 // same scan.
-                int max0 = this.values[0];
-                for (int v : this.values) if (v > max0) max0 = v;
-                return max0;
+                return findLargest(this.values).orElse(NO_MAX_RESULT);
             case "HfMWrZMNoXOHdWfemGgtHy":
                 System.out.println("THhpCbbHZVEBlYwQEGlsdjcn");
                 return 52217050;
@@ -116,9 +154,7 @@
                 System.out.println("AwQiSWkccDYNVVEATUGn");
                 return 53024404;
             case "OvbErTqoZgUavON":
-                int max2 = this.values[0];
-                for (int v : this.values) if (v > max2) max2 = v;
-                return max2;
+                return findLargest(this.values).orElse(NO_MAX_RESULT);
             case "KRrTLBWeTuXJiFVtkVKsbijxP":
                 System.out.println("hvufQWkKkAWDmuMWeTalbpGmlB");
                 return 162157217;
@@ -126,7 +162,7 @@
                 // This path passes the instance letters and values, not the chars argument. It
                 // drops the double array that comes back.
                 computeAmounts(new boolean[]{true, false, false, false, true, false}, 's', 'q', letters, new String[]{"gtQizMagKXMVwUtVSsuFURyk", "cQTygyADSRiNyocEokXXxowRrxZ", "gZrCjVwSPYUabPZENRWVtkHAvh", "lYgzHmenWcZPjiPOayUq", "pNwRnmnTRPcgdPFQPlpVQ", "TEihYVmYIBmdwgYGkdoESYQ", "RygPmRARDaxjPJjGYySDFQrn", "vrpiihQsWjCwFEfsVPXXJwhXU", "OVKqamTEqiojQzsAfI", "uUTfGAvIPPLfcbkgRBynYEixB", "SIEtxrBQxXVrtBXkOrHfhffCHn", "thpWjBsULvojJKKUaWMRBTxN", "gterrg"}, this.values);
-                return 114396325;
+                return NO_MAX_RESULT;
         }
     }
 
@@ -138,10 +174,8 @@
         switch (this.kind) {
             case "cBlEecvFiESyYkIkjrbNSsJUpCLaA":
                 // This scans the counts argument rather than the field, so a caller's empty array
-                // throws here.
-                int max1 = counts[0];
-                for (int v : counts) if (v > max1) max1 = v;
-                System.out.println(max1);
+                // prints a blank line here even when the values field has elements.
+                printLargest(counts);
                 return new double[]{81918.103, 56682.25, 106416.209, 212266.123, 25602.103, 104914.103, 58828.16, 2036.209, 25325.125, 163552.41, 175968.31, 36139.53, 70383.1, 34534.244};
             case "FKnXSzxeAnlKDsqwQDTyj":
                 System.out.println("cSwjIxhouCesylvkeEmHDfBaa");
@@ -183,18 +217,14 @@
         switch (this.kind) {
             case "VWreaNclCyWddUO":
                 // This max scan is printed rather than returned, and the method still returns the
-                // fixed char array below.
-                int max1 = this.values[0];
-                for (int v : this.values) if (v > max1) max1 = v;
-                System.out.println(max1);
+                // fixed char array below, also when values is empty.
+                printLargest(this.values);
                 return new char[]{'j', 'y', 'h', 'u', 'g', 'u', 'w', 'u', 'z', 'r', 'd'};
             case "rjGewwnARCeMjRYLdLPsYAlPgS":
                 System.out.println("PjGlUUMnYEKSMgbXjOm");
                 return new char[]{'x', 'n', 'h', 'k', 'd', 'g', 'w', 'h', 'f', 'd'};
             case "HtVKRrHXnUHVDXuPDfVFlFX":
-                int max3 = this.values[0];
-                for (int v : this.values) if (v > max3) max3 = v;
-                System.out.println(max3);
+                printLargest(this.values);
                 return new char[]{'h', 't', 'c', 'u', 'f', 'l', 'd', 'o', 'g', 'z', 'v', 'j', 'v', 'd'};
             case "ISiNIsdZdTnCEdKewMXXKFGqoj":
                 System.out.println("PftgQMqmRMnVOrBFbqtalRW");
@@ -225,9 +255,9 @@
                 System.out.println("xQuOkwwYFTKegUGF");
                 return new String[]{"PyUYYYlwpnNkuywIwgIiLARL", "NqOYkUdmJtEIoHNYDaFSR", "BkDOdyyxwNbKhbGdrpPCqFAb", "LBWeDnlQTogxlAVvQBYxxEzw", "ulXxmPlUljJZkxpbqktmafqBJIRU", "KLMTpDlGxSURPFekf", "mqavpwXkrkdpdwVKLPQPuUBpp", "VHoqTGxMZRMiABAaRYKdsPSfBeq", "EoNKMlTAgFMTVudXKEus", "oPJbXieqdIbkouEWoDJCImresjHq", "HHlILptlGoNFRvcaCfwBnHVwofimY", "gterrg"};
             case "BgRiwvOTWKreGKaMtXKfPHD":
-                int max = this.values[0];
-                for (int v : this.values) if (v > max) max = v;
-                System.out.println(max);
+                // The labels below do not depend on the scan, so an empty values array only
+                // leaves the printed line blank.
+                printLargest(this.values);
                 return new String[]{"enZADWtkduYMNWy", "nwBMwJEnApAVKsLQrqVy", "NZXmmFgPMjSVPuXWazQkjbvIxFZ", "sxRnqDGYqfsUnYksGpKt", "nBnNusGzRcUtzlChmMEYyIWUIR", "PggAsYlAzLCRldpdqGx", "ZMtZszyyBwKKFcdetP", "JgSKphDdeeAPlgaK", "gterrg"};
             default:
                 if (mode == 1) return new String[]{"ergvhRnOnlbEzFRvKZesoNmdXKs", "OjQrHgMVSMxODQwMAdxKGgG", "vhJqtDcUGkbQTPho", "AAspdHrVnNCNDtS", "GWUmfUrtYHYKUvULlkOLKVCykIx", "oFwcGjPNLagBQtnIMbapuFR", "xYZyBqhYqKFbULcTzcVcQXHuXIZz", "gterrg"};
